The confirm button in the assign-order dialog can act on something other than what the dialog shows. If the picked order leaves the unassigned list while the dialog is open, confirm stays enabled, even next to the message saying every order is already assigned. If the caller supplies fresh state holders with the same callback, confirm and the notes field keep using the old ones. Confirm should be available only while the picked order is still in the list and a driver is set, and both controls should follow the current holders. Otherwise an order can be assigned twice or wrongly.

The confirm button is enabled by one test: selectedOrder.value and selectedDriverId.value are both non-null. That says a pick was made at some point, not that it is still valid. The holders belong to the caller and outlive any particular unassignedOrders list, so a refresh can drop the picked order while the holder keeps pointing at it. Nothing in the enabled expression looks at the list.

Take orders A and B, with A picked and driver id 7. The list then comes back as just B because A was assigned elsewhere. Under the present lines the holder still contains A and the id is still 7, so enabled is true and a click most likely hands A and 7 to onAssign. If the list comes back empty, the dialog prints the message that all orders are already assigned or completed and still offers a live confirm button below it. With the new check A is not in the list in either case, so confirm is disabled.

The second problem is in the remembered handlers. The click handler is keyed on onAssign alone, yet it is built from three holders. The notes handler is built from the notes holder and has no key at all. If the caller replaces the holders while this composition stays alive, for instance by remembering them per dialog session, the handlers keep the first set. Suppose the old order holder contains A, the new one contains B, and onAssign is the same instance. The enabled test reads B, while the click goes through a handler bound to the holder with A. In the notes field, the value comes from the new holder while typing goes to the old one, so the text probably appears not to change. I don't know that a caller does this today, but the composable accepts holders as parameters and should honour the ones it is given.

Both problems are the same mistake seen from two sides: the button's availability, its action and the visible content can come from different data. I therefore want one answer to whether the picks can be confirmed, computed from the current list and current holder values, and handlers that are rebuilt when any holder they capture is replaced.

For the stale order, the obvious alternative is to clear selectedOrder when it is missing from the list. I prefer not to. The holder is the caller's, and writing to it from here is a side effect that could wipe a preselected order while the list is still loading and briefly empty. Deriving the answer leaves the pick alone: if A comes back in a later list, confirm becomes available again without another tap. The check goes in a small private function, and its result is computed before the branch on the empty list so that it covers both branches.

Membership uses the order's own equality. If OrderResponse is a data class, as it probably is, a freshly fetched but identical A still matches. If some field of A changed in the refresh, the held copy no longer matches and the user has to pick A again. That is a little strict, but it avoids submitting an outdated copy. How the order chips decide which one is highlighted should still be checked, since matching on an id there could leave a chip lit while confirm is disabled.

I keep the driver side to the existing non-null condition. The stale case I am addressing is about orders, which leave this list as a normal part of being assigned. A driver disappearing is a separate question, and I don't want to imply that it is covered.

For the handlers, keying on the holders themselves is right, and keying on their values would be wrong. The holder objects should compare by identity, so typing notes or switching picks doesn't rebuild anything, and the point of remembering the lambdas is kept. Dropping remember altogether would also fix the binding, but it would give up the reuse that the comments describe as intended. Four keys simply use the vararg form of remember, so no new import is needed.

Compose UI tests should pin down several cases: confirm is enabled with A and 7 when A is listed, disabled when the list becomes B only or empty, and enabled again when A returns. It must stay disabled when the driver id is null. One more test should swap all three holders while keeping the same onAssign, type into the notes field, press confirm, and expect the new order, driver id and text to arrive. The comments that describe confirm as depending only on the two holders, or the handlers as unkeyed, have to change too.

@@ -2,8 +2,11 @@
  * Renders the body of a dialog that pairs one unassigned order with one delivery driver, plus
  * optional notes, and hands the result to onAssign. The selected order, driver id and notes live
  * in MutableState holders owned by the caller. The order row, driver row, notes field and confirm
- * button therefore all read and write the same state, and picks survive recomposition. Confirm is
- * enabled only once both holders are set; cancel just calls onDismiss.
+ * button therefore all read and write the same state, and picks survive recomposition. A pick can
+ * also outlive the list it was made from, so confirm is enabled only while both holders are set and
+ * the selected order is still among the unassigned ones. The remembered handlers follow the holders
+ * passed in, so replacing a holder never leaves a control bound to the previous one. Cancel just
+ * calls onDismiss.
  */
 package com.peldatix.admin.presentation.delivery
 
@@ -35,12 +38,25 @@
 import com.peldatix.admin.presentation.theme.PeldatixGold
 import com.peldatix.admin.presentation.theme.PeldatixSlate
 
+/**
+ * Tells whether the current picks may be confirmed: both are made, and [order] is still one of
+ * [unassignedOrders]. The order is compared by equality, so an equal copy from a refreshed list
+ * counts as the same order.
+ */
+private fun arePicksAssignable(unassignedOrders: List<OrderResponse>, order: OrderResponse?, driverId: Long?): Boolean {
+    if (order == null || driverId == null) return false
+    return order in unassignedOrders
+}
+
 @Composable
 internal fun ColumnScope.AssignOrderToDriverDialogColumn(unassignedOrders: List<OrderResponse>, selectedOrder: MutableState<OrderResponse?>, drivers: List<DeliveryDriver>, selectedDriverId: MutableState<Long?>, notes: MutableState<String>, onDismiss: () -> Unit, onAssign: (OrderResponse, Long, String) -> Unit) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Text(text = "🛵 إسناد طلب لمندوب التوصيل", color = PeldatixDarkCharcoal, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // With no unassigned orders, the pickers and notes field are skipped, but the cancel
-            // and confirm row below still renders.
+            // Derived from the current list on every recomposition. A pick that has left the list is
+            // not cleared, since the holder is the caller's; it only stops being confirmable.
+            val canAssign = arePicksAssignable(unassignedOrders, selectedOrder.value, selectedDriverId.value)
+            // With no unassigned orders, the pickers and notes field are skipped. The cancel and
+            // confirm row below still renders, with confirm disabled whatever the holders contain.
             if (unassignedOrders.isEmpty()) {
                 Text(text = "جميع الطلبات مسندة أو مكتملة بالفعل!", color = PeldatixSlate, fontSize = 12.sp)
             } else {
@@ -56,21 +72,23 @@
                     // the lambda from a driver and whether it is currently selected.
                     AssignmentRow(drivers, selectedDriverId) { driver, isSelected -> DriverNameLabel(driver, isSelected) }
                 }
-                // The change handler is remembered with no key, so the lambda is created once and
-                // reused on every recomposition.
-                OutlinedTextField(value = notes.value, onValueChange = remember<(String) -> Unit> { notesChangeHandler(notes) }, modifier = Modifier.fillMaxWidth(), label = { Text(text = "ملاحظات") }, singleLine = true)
+                // The change handler is keyed on the notes holder, not on its text: typing reuses
+                // the same lambda, while a new holder from the caller gets a handler that writes to
+                // it.
+                OutlinedTextField(value = notes.value, onValueChange = remember<(String) -> Unit>(notes) { notesChangeHandler(notes) }, modifier = Modifier.fillMaxWidth(), label = { Text(text = "ملاحظات") }, singleLine = true)
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) {
                     Text(text = "إلغاء", color = PeldatixSlate)
                 }
-                // Keyed on onAssign, so a new callback from the caller rebuilds the handler; the
-                // holders are passed rather than their values. Enabled needs both picks: for
-                // example, an order chosen while the driver id is still null keeps the button
-                // disabled.
-                Button(onClick = remember<() -> Unit>(onAssign) {
+                // Keyed on the holders and onAssign, so a new holder or callback from the caller
+                // rebuilds the handler; the holders are passed rather than their values, so changing
+                // a pick does not. Enabled needs both picks and an order that is still unassigned:
+                // for example, an order chosen while the driver id is still null keeps the button
+                // disabled, and so does an order that a refresh has removed from the list.
+                Button(onClick = remember<() -> Unit>(selectedOrder, selectedDriverId, notes, onAssign) {
                     assignOrderAction(selectedOrder, selectedDriverId, notes, onAssign)
-                }, enabled = selectedOrder.value != null && selectedDriverId.value != null, colors = ButtonDefaults.buttonColors(containerColor = PeldatixGold, contentColor = Color.Black)) {
+                }, enabled = canAssign, colors = ButtonDefaults.buttonColors(containerColor = PeldatixGold, contentColor = Color.Black)) {
                     Text(text = "تأكيد الإسناد", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
